When several output fields are assigned in one action, undo and redo treat them as one step, but the step's name gives no hint that it covers more than one field. Show how many fields the step covers, so users know what they are about to revert. Single-field assigns should keep the name they have now.

getCommand returns a compound command that holds one create-transform command per selected output, and it returns that set without giving it a label. A GEF CompoundCommand with no label of its own reports the label of its first child, or null when it is empty. For outputs [a, b, c] the single step on the command stack therefore carries the same text as an assign of a alone, although undoing it takes back all three transforms. The undo and redo menu entries are probably built from that label, so this is where the user is misled.

The set is the right place for the name, because it is the unit the stack undoes. Changing the label of each child command would not help: only the first child's label is ever used, and a child does not know how many siblings it has. I set the label once the loop has finished, from the size of the outputs list, which matches the number of commands because each output contributes exactly one.

Two cases should stay as they are. With a single output, such as quantity, the first child's label already describes the whole step, so I leave the set unlabelled and it keeps falling through to that child. With no outputs the set is empty and its label stays null; "Assign 0 fields" would name a step that does nothing. With [a, b] the label becomes "Assign 2 fields", and with three outputs "Assign 3 fields". Since the count is always at least two when the text is used, the plural is always correct.

Callers that pass the result of getCommand straight to the command stack are unaffected, since the label has no part in execution. A test should pin down the label for two outputs, and check that for one output the set's label equals its only child's label. The text is a plain English literal; whether the product keeps translated messages for such labels still has to be checked. The Javadoc of getCommand should mention the label as well, because it is now part of what the method returns.

@@ -58,7 +58,7 @@
      * Returns a compound command with one create-transform command per selected output; for
      * outputs [a, b] it holds two commands, each with an empty input list and a one-element output
      * list. A selection that is not structured, or has no outputs, gives an empty compound
-     * command.
+     * command. With two or more outputs the compound command is labelled with their number.
      */
     @Override
     protected Command getCommand() {
@@ -100,7 +100,20 @@
                     CommandData.create(getEditor()), "http://www.ibm.com/2008/ccl/Mapping/assign"));
         }
 
+        labelMultipleAssign(cmdSet, outputs.size());
+
         return cmdSet;
+    }
+
+    /**
+     * Labels the set with the number of fields it assigns, for example "Assign 3 fields", so that
+     * undo and redo can tell it from the assign of one field. With fewer than two outputs no label
+     * is set, and the set keeps reporting the label of its only command, or none when it is empty.
+     */
+    private static void labelMultipleAssign(CompoundCommand cmdSet, int outputCount) {
+        if (outputCount > 1) {
+            cmdSet.setLabel("Assign " + outputCount + " fields");
+        }
     }
 
     /**
